The Bluetooth add screen scans for as long as it stays in front. Scanning is one of the costlier things the radio does, and a user who leaves the screen open drains the battery for nothing. Once the supported devices nearby have shown up, nothing new is usually learned. The scan should end by itself after a short fixed period. The user should still be able to look again without leaving the screen, by tapping the empty-list hint or by coming back to the screen. Devices already listed must stay listed and must not appear twice.

Right now `onResume` reads the default adapter, takes its LE scanner when Bluetooth is on, and calls `startScan(scanCallback)`. Only `onPause` ever calls `stopScan`. So the scan's lifetime equals the time the activity sits in the foreground, with no upper bound. Each advertiser is reported many times. The callback drops repeats through `addresses`, but the radio keeps working and the callback keeps firing for every advertisement it hears. A user who opens the screen, puts the phone down and walks away keeps the radio scanning until the screen turns off or the activity is paused.

The wanted behaviour is a bounded scan: start on resume, stop on its own after a fixed period, and give the user a way to look again. The natural trigger for looking again is the empty hint `tvEmpty`. It is visible exactly when nothing has been found, which is the case where a second look is most useful. `onBleDeviceFilterSuccess` hides it for good once a device arrives. Coming back to the screen also restarts the scan, because `onResume` still starts one.

I pull the bodies of `onResume` and `onPause` out into `startScan()` and `stopScan()`, so the hint's click listener and the timeout can share them. `startScan()` returns at once when `scanner` is non-null. That guard matters, because a tap on the hint while a scan is running would otherwise call `startScan` twice with the same callback and post a second timeout. In `onResume`, `scanner` is always null at that point: it starts null, and `stopScan` clears it. So resuming behaves as before. The timeout is posted only after `scanner.startScan` returns without a `SecurityException`. When the permission is refused, `scanner` is set back to null and no timer is left pending. `stopScan()` first removes any pending timeout, then runs the old stop logic. A pause before the period ends therefore cancels the timer, and nothing fires into a paused or destroyed activity. `onPause` always runs before `onDestroy`, so nothing extra is needed there.

For the timer I use an `android.os.Handler` on the main looper rather than a `java.util.Timer` or an executor. The scan callback and the list adapter both live on the main thread, and a main-looper handler keeps the stop on that thread without any synchronisation. The timeout runnable is a field, `this::stopScan`, so `removeCallbacks` can name the exact instance that was posted. The period is a constant of 30 seconds. That is long enough for advertisers with slow intervals to be heard several times, and short enough that a forgotten screen stops costing power quickly.

The device lists need no change. `addresses` is never cleared, and the comment on it already covers a pause and resume. The same reasoning covers a timeout followed by a tap: a device heard in the first scan is dropped in the second, so it is neither refiltered nor listed twice. `nearby` also keeps everything heard, so a supported list that arrives after the scan has ended still refilters those devices in `onSupportDeviceSuccess`. The comments that talk about `onPause` and `onResume` as the only stop and start now become false. I reword them to speak of the next stop and start. The class comment also claims the list covers devices advertising "while the screen is in front", so that text is corrected to describe the limited period and how to scan again.

Take an example. A supported pump starts advertising 10 seconds after the screen opens, and a second one at 45 seconds. Today both are listed, because the scan is still running at 45 seconds. With the bounded scan, the first pump is listed and the scan stops at 30 seconds. The second appears only after the user taps the hint (if it is still showing) or leaves and returns. If the first pump was found, the hint is gone, and leaving and returning is the only way to rescan. That is acceptable, since the user already has something to tap.

A second example is Bluetooth switched off while the screen is open. `startScan()` leaves `scanner` null, so no timer is posted, and a tap on the hint simply tries again. It succeeds once Bluetooth is back on.

A test should pin down the following. After resume a scan is running. After advancing the main looper by 30 seconds it has been stopped and `scanner` is null. A click on `tv_ble_empty` after that starts a new scan. A click during a running scan does not start a second one. Pausing before the period ends removes the pending timeout. A device reported in both scans shows exactly one row.

@@ -15,6 +15,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,8 +39,10 @@
 import java.util.Set;
 
 /**
- * Lists the Bluetooth LE devices advertising nearby, by name and address, while the screen is in
- * front: those the handler finds to be of a supported product. A tap opens the set-up of that
+ * Lists the Bluetooth LE devices advertising nearby, by name and address, heard during a scan that
+ * starts when the screen comes to front and stops by itself after SCAN_PERIOD_MS; a tap on the
+ * empty hint scans again. Only those the handler finds to be of a supported product are listed.
+ * A tap on a row opens the set-up of that
  * product, as the supported list of NewAddDeviceActivity does. Scanning needs Bluetooth on
  * (NewAddDeviceActivity switches it on before opening this) and the scan permissions; without
  * them the list stays empty.
@@ -61,6 +65,11 @@
     private View tvEmpty;
     private BluetoothLeScanner scanner;
     private DeviceAddHandler deviceAddHandler;
+    /** How long one scan runs before it stops by itself, in milliseconds. */
+    private static final long SCAN_PERIOD_MS = 30000;
+    /** Posts the timeout on the main thread, where the scan callback and the adapter run. */
+    private final Handler scanTimer = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::stopScan;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -90,6 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bluetooth_add);
         tvEmpty = findViewById(R.id.tv_ble_empty);
+        // Nothing found yet: a tap looks again once the timed scan has ended.
+        tvEmpty.setOnClickListener(v -> startScan());
         // The adapter wraps names itself, so appending to it and calling notifyDataSetChanged
         // shows the new rows.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
@@ -115,30 +126,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopScan();
+    }
+
+    /**
+     * Starts a scan that stops itself after SCAN_PERIOD_MS; does nothing while one is running.
+     */
+    private void startScan() {
+        if (scanner != null) {
+            return;
+        }
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         // scanner stays null with no adapter or with Bluetooth off, and then no scan starts.
         scanner = bluetooth == null || !bluetooth.isEnabled() ? null : bluetooth.getBluetoothLeScanner();
         if (scanner != null) {
             try {
                 scanner.startScan(scanCallback);
+                scanTimer.postDelayed(scanTimeout, SCAN_PERIOD_MS);
             } catch (SecurityException e) {
-                // Scan permission refused: null here keeps onPause from stopping a scan that never
-                // began.
+                // Scan permission refused: null here keeps stopScan from stopping a scan that never
+                // began, and lets a later start try again.
                 scanner = null;
             }
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void stopScan() {
+        scanTimer.removeCallbacks(scanTimeout);
         if (scanner != null) {
             try {
                 scanner.stopScan(scanCallback);
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
-            // Cleared so a later onPause does nothing; onResume fetches the scanner afresh.
+            // Cleared so a later stop does nothing; the next start fetches the scanner afresh.
             scanner = null;
         }
     }
